The 24 by 24 comment bubble, id 23, comes only as an outline, so a screen cannot show a solid bubble for an active or selected state. Please provide a solid bubble under id 29, which yields Unit today. It should have exactly the same silhouette as the outline, so that swapping the two causes no visible shift. The icon for id 23 must stay as it is.

Id 23 builds an ImageVector named "ChatBubble" with `fill = null` and a black stroke 1.7 units wide, so only the contour is drawn. The caller receives a finished ImageVector, and a tint applied when it is drawn colours the pixels that exist but does not fill the empty interior. A solid bubble therefore has to be a separate vector. Id 29 has no branch of its own at present, so it reaches `else -> Unit`, and a caller that casts the result to ImageVector gets a ClassCastException.

I add a branch for id 29, because an id is already how callers choose a value here. ChatBubbleIcon obtains its vector as `MainConversationVodViewLambda0(23)() as ImageVector`, and a solid icon can be obtained in the same way. A boolean constructor parameter for the fill would also work, but it would mean nothing for ids that return state holders or Unit. The new number follows id 28, so no existing id changes its meaning. The only difference for callers is that id 29 stops returning Unit.

The two icons have to share one outline, otherwise a later correction to one of them would make the bubble jump when a screen swaps them. For that reason I move the path commands out of the id 23 branch into a private function, `chatBubbleNodes()`, and call it from both branches. The commands keep their order and their values, from `moveTo(21f, 11.5f)` through the tail at (3, 21) to `close()`. The function builds a new PathBuilder on every call, so each icon still gets its own node list. Its return type can be inferred from `nodes`, so no import is needed.

The solid version keeps the stroke as well as gaining the fill. A stroke is centred on its path, so 0.85 units of the 1.7 width lie outside the contour. With a fill alone, the solid bubble would be 0.85 units smaller on every side than the outlined one, and its corners would lose their round joins. Using the same width, cap, join and miter as id 23 makes the outer edges coincide. Both the fill and the stroke are opaque black, so no seam appears where they overlap.

A test should invoke ids 23 and 29 and read the single path in each vector. For id 23 the name is "ChatBubble", the fill is null and the stroke width is 1.7, both before and after the change. For id 29 the present result is Unit. The new result is an ImageVector named "ChatBubbleFilled", 24 by 24, with a black fill and a stroke width of 1.7. The test should also assert that the two `pathData` lists are equal, since that pins down the matching silhouette. Finally, an id that still has no branch, such as 30, should keep returning Unit.

@@ -52,17 +52,7 @@
         // bottom-left corner.
         23 -> ImageVector.Builder("ChatBubble", 24.dp, 24.dp, 24f, 24f).apply {
             addPath(
-                pathData = PathBuilder().apply {
-                    moveTo(21f, 11.5f)
-                    arcTo(8.38f, 8.38f, 0f, false, true, 12.5f, 20f)
-                    arcTo(8.5f, 8.5f, 0f, false, true, 8.9f, 19.2f)
-                    lineTo(3f, 21f)
-                    lineTo(4.9f, 15.3f)
-                    arcTo(8.38f, 8.38f, 0f, false, true, 4f, 11.5f)
-                    arcTo(8.5f, 8.5f, 0f, false, true, 12.5f, 3f)
-                    arcTo(8.38f, 8.38f, 0f, false, true, 21f, 11.5f)
-                    close()
-                }.nodes,
+                pathData = chatBubbleNodes(),
                 fill = null,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.7f,
@@ -99,6 +89,32 @@
         26 -> null
         27 -> { }
         28 -> { }
+        // The bubble of id 23 as a solid shape. The stroke is kept along with the fill so that the
+        // outer edge matches the outlined icon.
+        29 -> ImageVector.Builder("ChatBubbleFilled", 24.dp, 24.dp, 24f, 24f).apply {
+            addPath(
+                pathData = chatBubbleNodes(),
+                fill = SolidColor(Color.Black),
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 1.7f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+            )
+        }.build()
         else -> Unit
     }
+
+    // Contour shared by the outlined (23) and solid (29) speech bubbles.
+    private fun chatBubbleNodes() = PathBuilder().apply {
+        moveTo(21f, 11.5f)
+        arcTo(8.38f, 8.38f, 0f, false, true, 12.5f, 20f)
+        arcTo(8.5f, 8.5f, 0f, false, true, 8.9f, 19.2f)
+        lineTo(3f, 21f)
+        lineTo(4.9f, 15.3f)
+        arcTo(8.38f, 8.38f, 0f, false, true, 4f, 11.5f)
+        arcTo(8.5f, 8.5f, 0f, false, true, 12.5f, 3f)
+        arcTo(8.38f, 8.38f, 0f, false, true, 21f, 11.5f)
+        close()
+    }.nodes
 }
